The status label code in the memory reader rows repeats the same view lookup and text assignment for every status code, so any change to how the label is filled has to be made four times. Express it once, with every row showing exactly what it shows today.

The switch on `item.getStatus()` has four cases, and each one finds `R.id.row_memory_reader_status` in the row, casts it to `TextView`, and sets text obtained through `getContext().getString`. The only thing that differs between the cases is the string resource. The part worth reading, which code maps to which string, is buried in the repeated lookup. If the label ever needs different treatment, someone has to touch four copies and keep them in step.

I move the lookup and the assignment into a small private method, `showStatus`, which takes the row and a string resource id. Each case then becomes one call naming its string. I considered having the switch pick a resource id into a local variable and setting the text once afterwards, but that needs a sentinel and an extra check for codes with no string. Keeping the call inside each case means an unknown code simply calls nothing. I also keep `getContext().getString` instead of passing the id straight to `setText`, because the latter reads the text through the view's own resources and would preserve any styling in the string, which is a subtle change I don't want here.

For status 2, the present lines find the status view and set `read_memory_status_probable`; with the new lines, `showStatus(view, R.string.read_memory_status_probable)` does the same lookup and sets the same string. For status 7, no case matches before or after, so the status view is left as it was, just as the comment above the switch says. The order of the cases, with 3 ahead of 2, stays too, so that mapping is not disturbed.

Nothing changes for callers, since the method is private and `getView` still returns the same row. A test should pin down the string for each code from 1 to 4, particularly that 2 is probable and 3 improbable, and that a code outside that range leaves existing label text untouched.

@@ -69,24 +69,28 @@
             // leaves the status view as it was.
             switch (item.getStatus()){
                 case 1:
-                    ((TextView) view.findViewById(R.id.row_memory_reader_status))
-                            .setText(getContext().getString(R.string.read_memory_status_posible));
+                    showStatus(view, R.string.read_memory_status_posible);
                     break;
                 case 3:
-                    ((TextView) view.findViewById(R.id.row_memory_reader_status))
-                            .setText(getContext().getString(R.string.read_memory_status_improbable));
+                    showStatus(view, R.string.read_memory_status_improbable);
                     break;
                 case 2:
-                    ((TextView) view.findViewById(R.id.row_memory_reader_status))
-                            .setText(getContext().getString(R.string.read_memory_status_probable));
+                    showStatus(view, R.string.read_memory_status_probable);
                     break;
                 case 4:
-                    ((TextView) view.findViewById(R.id.row_memory_reader_status))
-                            .setText(getContext().getString(R.string.read_memory_status_libre));
+                    showStatus(view, R.string.read_memory_status_libre);
                     break;
             }
 
         }
         return view;
     }
+
+    /**
+     * Puts the given localized string in the status view of a row.
+     */
+    private void showStatus(View row, int textId) {
+        ((TextView) row.findViewById(R.id.row_memory_reader_status))
+                .setText(getContext().getString(textId));
+    }
 }
